The website list cache is thrown away far too broadly and not always at the right moment. Adding, updating or deleting a site in one domain empties the cached lists of every domain, so unrelated domains reload from the database for no reason. Worse, a list that is being loaded while a change happens can still be stored afterwards, so an out-of-date list may stay cached until the next change. A change should discard only its own domain's list, and a list read before a change must never remain cached after it.

Every instance shares one static synchronized map, m_hmList, keyed by domain name. getWebsiteList returns the cached List for a domain, or loads it with getList and puts it. addItem, updateItem and deleteItem all call m_hmList.clear() when they succeed (deleteItem whenever nId is positive). Both lookups, getWebsiteListByFeature and getWebsiteInfoBySitename, go through getWebsiteList, so anything wrong with the cache shows up in all three public static readers used by the service layer.

The first weakness is the reach of the invalidation. If domains "a" and "b" both have cached lists and a site is added to "a", clear() drops both, and the next request for "b" reads the whole table again although nothing in "b" changed. Every write call already receives sDomainName, so the domain that changed is known exactly. Removing just that key is the natural scope.

The second weakness is a race that the comment in getWebsiteList half admits. getWebsiteList does a get, then a load outside any lock, then a put. Suppose a reader for "a" misses, starts db.getList, and while it reads, an update to "a" runs and clears the map. The reader then puts the list it read before the update. Nothing clears it again until some later write, so the old list keeps being served. The comment about two threads replacing each other's puts covers only the harmless case where both lists are equally fresh.

addItem makes this worse by clearing inside the transaction, before endTransaction. A reader that misses between the clear and the commit probably sees the table as it was before the insert, because getList presumably runs on its own connection, and then caches that. So even without a slow reader, the clear comes too early to be reliable.

I plan to keep a per-domain generation number next to the cached lists. Dropping a domain's list removes its key and moves its generation up by one. getWebsiteList notes the generation while it checks the cache, loads without holding a lock, then stores the result only if the generation is still the same. If a drop happened during the load, the list is still returned to this caller, since it was a correct snapshot when read, but it is not kept, and the next call loads again. For addItem the drop moves after endTransaction, tracked by a flag set when setItem succeeds, so a reload that starts after the drop can only see committed data.

Worked through with values: the generation of "a" is 0 when a reader misses and notes 0. An update to "a" writes and then drops, making the generation 1. The reader finishes loading, sees 1 instead of 0, and skips the put. Today the same sequence leaves the pre-update list in the map indefinitely. In the second case, "a" and "b" are cached and a site is deleted from "a" with id 7. Today both keys vanish. With the new lines only "a" is removed and "b" keeps its list and its generation.

I considered simpler alternatives. Holding a lock around the whole load would close the race but would make every reader of every domain wait behind one database query, which is worse than the current behaviour. A single global counter instead of one per domain would also be correct, but a write to one domain would then stop in-flight loads of all other domains from being stored, bringing back a milder form of the first weakness. A per-domain counter costs one small map entry per domain, which is bounded by the number of domains.

For the locking, I rely on the fact that Collections.synchronizedMap uses the wrapper itself as its mutex. Synchronizing on m_hmList therefore makes compound steps atomic with the map's own calls. The generation map can be a plain HashMap that is touched only while holding that lock. The cached read and the generation read happen in one block, so a reader cannot note a generation that belongs to a different cache state. The generation check and the put happen in another block, so a drop cannot slip between them.

Two private static helpers carry this: one drops a domain's list and bumps its generation, and one reads a domain's generation, treating a missing entry as 0. Their names need to be distinctive enough not to clash with anything DBCenter may declare, because a static method in the subclass with the same signature as an inherited instance method would not compile. Both stay private, so no caller sees a new name.

Callers notice nothing in return values. getWebsiteList still returns the List that getList produced. When getList returns null, the new code stores null just as before, and the next call reloads. The lookups are untouched, so getWebsiteListByFeature still returns null when nothing matches and getWebsiteInfoBySitename still returns the first case-insensitive match. addItem still returns -1, 0 or the new id and sets info.SiteID the same way. deleteItem still decides on nId > 0 rather than on the row count. The only observable difference is timing: other domains keep their cache, and stale lists no longer survive.

In updateItem the drop stays right after a successful setItem and before the optional getItem. setItem there is not wrapped in startTransaction, so it has presumably been written by the time it returns. In deleteItem the drop also comes after deleteItem has run. The comments in both places and the file header currently describe clearing the whole map, so they need rewording to describe the domain-scoped drop and the generation check. The comment about two threads both loading stays true and belongs next to the unlocked load.

Some edge cases remain. A null domain name works because HashMap accepts a null key, the same as today. Two readers in the same generation may both load and both store, and the later one wins with an equally fresh list. A drop followed by a reload followed by another drop simply advances the counter again, and the counter is a long, so it does not wrap in practice. If startTransaction fails or setItem fails in addItem, the flag stays false and nothing is dropped, which matches today's behaviour of clearing only on success.

A test should pin down three things. First, with two domains cached, adding a site to one and then calling getWebsiteList for the other should return the identical List instance as before. Second, the changed domain must come back with a new list that contains the added site. Third, the race should be driven deterministically, for example with a subclass or hook that pauses inside the load. A drop issued during that pause must leave the map without an entry for that domain, while the paused caller still receives the list it read.

@@ -1,8 +1,11 @@
 /*
  * Stores website rows and keeps each domain's full website list in a static synchronized map
- * shared by all instances. Successful adds and updates, and deletes with a positive id, clear the
- * whole map for every domain, so the next getWebsiteList call reloads from the database. The
- * feature and site-name lookups scan that cached list.
+ * shared by all instances. Successful adds and updates, and deletes with a positive id, drop only
+ * the cached list of the domain they were made in, after the change has been written, so the next
+ * getWebsiteList call for that domain reloads from the database while other domains keep theirs.
+ * Every drop also moves that domain's generation forward, and a load that started before the drop
+ * is returned to its caller but not stored, so a list read before a change cannot stay cached
+ * after it. The feature and site-name lookups scan that cached list.
  */
 package com.selvolor.dbengine.database;
 
@@ -26,6 +29,12 @@
 	 * Keyed by domain name; each value is the List of CommunityWebsiteInfo that getList returned.
 	 */
 	private static Map m_hmList = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Keyed by domain name; each value is a Long counting how often that domain's cached list has
+	 * been dropped. Only read or written while holding the lock of m_hmList, the same lock the
+	 * synchronized map uses for its own calls.
+	 */
+	private static Map m_hmGeneration = new HashMap();
 	
 	public int addItem(
 			String sDomainName,
@@ -34,6 +43,7 @@
 		// Stays -1 when the transaction does not start or the insert fails; becomes 0 when
 		// inserted without asking for the id.
 		int nSiteId = -1;
+		boolean bChanged = false;
 		if (startTransaction(sDomainName, bReturn ? TABLE_NAME : null)) {
 			if (setItem(sDomainName, info, TABLE_NAME, null, true)) {
 				if (bReturn) {
@@ -42,9 +52,14 @@
 					nSiteId = 0;
 				}
 				info.SiteID = nSiteId;
-				m_hmList.clear();
+				bChanged = true;
 			}
 			endTransaction();
+		}
+		// Dropped only after endTransaction, so a reload cannot pick up the list from before the
+		// insert.
+		if (bChanged) {
+			dropCachedWebsiteList(sDomainName);
 		}
 		
 		return nSiteId;
@@ -61,7 +76,8 @@
 			return null;
 		}
 
-		m_hmList.clear();
+		// setItem has written the change by now, so the reload sees it.
+		dropCachedWebsiteList(sDomainName);
 		
 		if (bReturn) {
 			return getItem(sDomainName, info.SiteID);
@@ -80,9 +96,10 @@
 			String sDomainName,
 			int nId) {
 		int nRet = deleteItem(sDomainName, "delete from " + TABLE_NAME + " where SiteID=" + nId);
-		// Clearing depends only on the id being positive, not on how many rows were deleted.
+		// Dropping depends only on the id being positive, not on how many rows were deleted, and
+		// touches only this domain's cached list.
 		if (nId > 0) {
-			m_hmList.clear();
+			dropCachedWebsiteList(sDomainName);
 		}
 		return nRet;
 	}
@@ -101,14 +118,44 @@
 		return getList(sDomainName, sSql, false, CommunityWebsiteInfo.class);
 	}
 	
+	/**
+	 * Drops the cached list of one domain and moves its generation forward, so loads that started
+	 * earlier are not stored. Lists of other domains stay cached.
+	 */
+	private static void dropCachedWebsiteList(String sDomainName) {
+		synchronized (m_hmList) {
+			m_hmList.remove(sDomainName);
+			m_hmGeneration.put(sDomainName, Long.valueOf(getCachedGeneration(sDomainName) + 1));
+		}
+	}
+	
+	/**
+	 * Callers hold the lock of m_hmList. A domain whose list was never dropped is at generation 0.
+	 */
+	private static long getCachedGeneration(String sDomainName) {
+		Long nGeneration = (Long) m_hmGeneration.get(sDomainName);
+		return nGeneration == null ? 0 : nGeneration.longValue();
+	}
+	
 	public static List getWebsiteList(String sDomainName) {
-		List ltArray = (List) m_hmList.get(sDomainName);
-		// Two threads that both miss here each load the list, and the later put replaces the
-		// earlier one.
-		if (ltArray == null) {
-			CommunityWebsite db = new CommunityWebsite();
-			ltArray = db.getList(sDomainName);
-			m_hmList.put(sDomainName, ltArray);
+		long nGeneration;
+		synchronized (m_hmList) {
+			List ltCached = (List) m_hmList.get(sDomainName);
+			if (ltCached != null) {
+				return ltCached;
+			}
+			nGeneration = getCachedGeneration(sDomainName);
+		}
+		// The database is read outside the lock. Two threads that both miss here each load the
+		// list, and the later put replaces the earlier one.
+		CommunityWebsite db = new CommunityWebsite();
+		List ltArray = db.getList(sDomainName);
+		synchronized (m_hmList) {
+			// A drop during the load means this list may predate the change, so it is handed back
+			// but not kept.
+			if (getCachedGeneration(sDomainName) == nGeneration) {
+				m_hmList.put(sDomainName, ltArray);
+			}
 		}
 		
 		return ltArray;
